The payment checks in the order record and order detail tests can pass even when a pay click does nothing. After the first pay choice, Robolectric's latest alert dialog is still the one from the previous click. So the second choice can be made on that old dialog. The record-list test does not even wait for a dialog to appear before clicking an item. Each pay choice should prove that its own click raised a new dialog that is showing, on both screens. Otherwise a pay button that only works once, or not at all after the first use, goes unnoticed.

Both payment loops run twice, once per dialog item, against the same pay button. In the record-list test each pass clicks the row's `R.id.btn` and then calls `clickOnItem(payType)` on `ShadowAlertDialog.getLatestAlertDialog()` straight away. It then reads the next started activity and checks that it is `SendIdentifyingCode`. The detail test is a little stricter. It clicks `pay`, then awaits a latest dialog that is non-null and showing, and then clicks the item.

The weakness is what "latest" means. The shadow keeps a reference to the last dialog shown until the test ends, and a new click does not clear it.

Take the record list on its second pass, `payType` 1, with a button whose listener no longer raises a dialog. `getLatestAlertDialog()` still returns the first pass's dialog. `clickOnItem(1)` probably still runs that dialog's item listener, which starts `SendIdentifyingCode` with OrderType "1". Every assertion then passes, so the test proves nothing about the second click.

The detail test narrows this only partly. If the app dismisses the dialog when an item is chosen, the `isShowing()` await catches a missing dialog. If the old dialog is still up, the await is satisfied at once by the stale one.

What each pass needs to establish is that this click raised a dialog that was not already on screen. I record the latest dialog before the click, and whether it was showing. After the click I wait until a latest dialog exists, is showing, and either is a different instance or was not showing before the click.

The second half of that condition matters for one case. An activity may keep one `AlertDialog` and show it again on every click. Requiring a different instance would then fail a correct screen, whereas "hidden before, showing now" still accepts it. A stale dialog that stayed visible fails either way: it is the same instance and it was already showing.

Checking `getLatestAlertDialog() == null` before each click would not work, because the reference never returns to null within a test. Resetting the shadow by hand would lean on Robolectric's resetter, which this file does not use anywhere.

The two loops share the click–wait–choose–check sequence, so I move it into one private helper. The helper takes the screen, the pay view and the item index. It performs the click, waits as described, chooses the item, and asserts that the next started activity is `SendIdentifyingCode`. It returns that intent so each test can still compare its own extras. The record list keeps its check of order number, amount, user and OrderType plus the Temp/TAG extra. The detail screen keeps its extra Mobile field.

The record-list loop therefore gains the wait it never had. That wait is probably harmless, because the detail test already relies on the same screen-side behaviour of a showing dialog. The helper declares the dialog as `android.app.AlertDialog`, which needs an import. The file's header comment describes the dialog flow, so it should say that every pay click must raise its own showing dialog.

Working through the second detail pass on a correct screen, where the item click dismisses the dialog. Before the click, `before` is the first dialog and `wasShowing` is false. After the click, either a new showing dialog or the same instance shown again satisfies the wait. The item is then chosen, and the intent carries OrderType "1" and Mobile "13987654321" as today.

On a broken screen under the present lines, the second pass can succeed through the leftover dialog. Under the new lines the wait never sees a qualifying dialog, so the test fails instead.

The server-down click after the loop waits on a toast rather than a dialog, so it stays as it is. The first pass of each loop is unaffected: before the first click `before` is null and `wasShowing` is false, so any showing dialog qualifies. No assertion is loosened. The class, extras and values compared are the same; only the route to the chosen item is stricter.

@@ -2,7 +2,8 @@
  * Opens SingleRecordActivity, OrderAll_line and Line_DetailedActivity with intents holding "type"
  * and "OderStatus" or a set of order fields, then reads list rows through the adapter once rows
  * has waited for the expected count. The record and detail screens offer payment through an alert
- * dialog whose item index becomes the OrderType of a SendIdentifyingCode start. Item clicks start
+ * dialog whose item index becomes the OrderType of a SendIdentifyingCode start; every pay click
+ * must raise a showing dialog of its own rather than reuse an earlier one. Item clicks start
  * Line_DetailedActivity with the row's fields. The four tabs restart the same list with type i and
  * status i - 1. One test counts adapter change notifications to prove one reload at start and one
  * per drag.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
@@ -60,6 +62,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a pay button, waits for the dialog that click raises and picks the given item from
+     * it. A dialog that was already showing before the click does not count, so a click that
+     * raises nothing cannot pass by reusing the dialog of an earlier click. Returns the start,
+     * which must be SendIdentifyingCode.
+     */
+    private static Intent choosePayment(Activity screen, View pay, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        pay.performClick();
+        Mall.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendIdentifyingCode.class.getName(), sms.getComponent().getClassName());
+        return sms;
     }
 
     /** Clicks each tab and checks the list it opens instead of this one. */
@@ -97,10 +119,9 @@
         // The two dialog items are indices 0 and 1; each starts SendIdentifyingCode with OrderType
         // equal to the index, order 201611220002, amount 30.00 and user lisi.
         for (int payType = 0; payType < 2; payType++) {
-            unpaid.findViewById(R.id.btn).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payType);
-            Intent sms = shadowOf(records).getNextStartedActivity();
-            assertEquals(SendIdentifyingCode.class.getName(), sms.getComponent().getClassName());
+            // Each pass must raise its own dialog; the one chosen from on the first pass does not
+            // count for the second.
+            Intent sms = choosePayment(records, unpaid.findViewById(R.id.btn), payType);
             assertEquals("201611220002 30.00 lisi " + payType, sms.getStringExtra("OrderNumber") + " " + sms.getStringExtra("payNumber")
                     + " " + sms.getStringExtra("UserId") + " " + sms.getStringExtra("OrderType"));
             // Item 0 adds an extra keyed "Temp" and item 1 one keyed "TAG", each holding its own
@@ -224,13 +245,9 @@
             assertEquals(state.startsWith("0") ? View.VISIBLE : View.GONE, pay.getVisibility());
             if (state.startsWith("0")) {
                 for (int payType = 0; payType < 2; payType++) {
-                    pay.performClick();
-                    // The pay click must raise a showing alert dialog before an item can be chosen
-                    // from it.
-                    Mall.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payType);
-                    Intent sms = shadowOf(detail).getNextStartedActivity();
-                    assertEquals(SendIdentifyingCode.class.getName(), sms.getComponent().getClassName());
+                    // The pay click must raise a showing alert dialog of its own before an item can
+                    // be chosen from it.
+                    Intent sms = choosePayment(detail, pay, payType);
                     // Unlike the record list, the detail screen also passes the order's mobile to
                     // SendIdentifyingCode.
                     assertEquals("201611220002 30.00 lisi 13987654321 " + payType, sms.getStringExtra("OrderNumber") + " "
